Inflating the title bar into a parent that already has content can hand back the wrong views. The lookup covers the whole parent, so if a title bar, or any earlier child with one of the same IDs, is already there, the new binding points at the old views. Setting the second bar's title then changes the first bar.

Inflating into a parent should give the views that this inflation added directly to it, whatever the parent held before. Binding an existing view, the parent as root, and the missing-view error should stay as they are.

Today `inflateInto` inflates `R.layout.title_bar` into `parent` and then calls `TitleBarBinding3.bind(parent)`. `bind` looks up `R.id.iv_left`, `R.id.iv_right` and `R.id.tv_title` with `ViewBindings.findChildViewById` against the view it receives, which here is the whole parent. Nothing carries over from the inflation to the lookup, so the lookup cannot tell views that have just arrived from views that were already there. The first match in child order wins, and older children normally come first.

Take a parent that already holds one bar, and call its title A. A second `inflateInto` on that parent appends another bar with title B. Under the present lines the search for `R.id.tv_title` reaches A first, so the returned `titleText` is A, and setting its text rewrites the first bar while B keeps whatever the layout gave it. Under the new lines the children present before the inflation are skipped, the search reaches B, and `titleText` is B. The two image fields behave the same way.

A second input shows a louder failure. Suppose the parent already has a plain `TextView` with the ID `tv_title` as its first child. Today the lookup returns that view and the cast to `AppCompatTextView` throws `ClassCastException`, although the bar that was just inflated contains a perfectly good title. With the old child skipped, the cast is applied to the bar's own view and the call succeeds. The cast itself is still a real assumption about the layout, so I keep it and the comment that explains it.

The smallest idea is to note `getChildCount()` before inflating and search from that index onwards. That holds only while new children land at the end. A parent that overrides `addView` to keep a footer last would put them earlier, and the range would miss some of them. So I take a snapshot of the existing children in a list and skip those by identity, which does not depend on position. The `contains` check is linear, but a parent of a title bar is unlikely to have enough children for that to matter.

Some parents pass added children on to an inner container instead of taking them directly. Their own child count then stays the same across the inflation, and skipping every earlier child would skip the container that received the bar, turning a call that works today into an exception. When `parent.getChildCount()` equals `existing.size()` I therefore clear the list and search everything, as happens now. In such a parent a second bar can still resolve to the first one. That is the present behaviour, and telling the two apart there would need knowledge of the container that this class does not have.

`bind` has to keep its meaning for code that passes an existing view, so it delegates with an empty skip list and still searches all the children. The lookup now walks the direct children itself and calls `findViewById` on each. It has to start at the child and not below it, because `iv_left` may well be a direct child of the parent. A view that is not a `ViewGroup` has no children to search and still ends in the missing-view error for `iv_left`. With that walk in place the `ViewBindings` import has no remaining use.

The nested `if` blocks exist to carry `id` down to the shared throw. Since each lookup now needs the skip list as well, I would rather have one helper that either returns the view or throws for the ID it was given. The order stays `iv_left`, `iv_right`, `tv_title`, so the first missing one is still the one named, with the same message text. The comment at the top of the class says that `inflateInto` binds the parent, which is no longer accurate, so it needs rewording.

The known caller, `MeItemLayout.kt`, inflates through `inflateInto` and then sets the title text, the left image and that image's layout params. It probably inflates into a fresh layout, in which case the skip list is empty and it gets the same views as before. The field types and the method signature do not move, so it compiles unchanged.

A test should inflate twice into one `LinearLayout` and assert that the two `titleText` fields are different objects, and that setting the second leaves the first alone. Another should put a plain `TextView` with the ID `tv_title` in the parent first and expect no exception. I would also cover an empty parent, a parent that forwards `addView` to an inner container, and `getRoot()` returning the parent. Finally, `bind` on a parent with two bars should still return the first one's views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a left image, a right image and a title text inside the title_bar layout.
- * The layout has no standalone inflate: inflateInto attaches it to a required parent and binds
- * that parent, which becomes the root. bind searches the three IDs in order, iv_left, iv_right,
- * tv_title, and throws a NullPointerException naming the first that is missing.
+ * The layout has no standalone inflate: inflateInto attaches it to a required parent, which
+ * becomes the root, and binds the views that joined, not those the parent already had. bind
+ * searches everything below the given view. Both look up the three IDs in order, iv_left,
+ * iv_right, tv_title, and throw a NullPointerException naming the first that is missing.
  */
 package app.ui.binding2;
 
@@ -13,13 +14,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.jalvedex.R;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TitleBarBinding3 implements ViewBinding {
     @NonNull
@@ -48,21 +51,29 @@
 
     @NonNull
     public static TitleBarBinding3 bind(@NonNull View view) {
-        // Holds the ID of the step in progress, so the error names exactly the view that was not
-        // found.
-        int id;
-        id = R.id.iv_left;
-        AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (leftImage != null) {
-            id = R.id.iv_right;
-            AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (rightImage != null) {
-                id = R.id.tv_title;
-                // The casts assume AppCompat widget types; a plain widget under these IDs fails
-                // with ClassCastException.
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    return new TitleBarBinding3(view, leftImage, rightImage, titleText);
+        return bindSkipping(view, Collections.emptyList());
+    }
+
+    // Binds the views below view, leaving out those of its direct children listed in skipped.
+    @NonNull
+    private static TitleBarBinding3 bindSkipping(@NonNull View view, @NonNull List<View> skipped) {
+        // The casts assume AppCompat widget types; a plain widget under these IDs fails
+        // with ClassCastException.
+        AppCompatImageView leftImage = (AppCompatImageView) requireView(view, skipped, R.id.iv_left);
+        AppCompatImageView rightImage = (AppCompatImageView) requireView(view, skipped, R.id.iv_right);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(view, skipped, R.id.tv_title);
+        return new TitleBarBinding3(view, leftImage, rightImage, titleText);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View view, @NonNull List<View> skipped, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = skipped.contains(child) ? null : child.findViewById(id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -75,7 +86,16 @@
         // Fails with the message parent before inflating, because the layout's views need a
         // container to join.
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.title_bar, parent);
-        return TitleBarBinding3.bind(parent);
+        // A parent that hands new views on to an inner container gains no direct child, so the
+        // whole parent has to be searched.
+        if (parent.getChildCount() == existing.size()) {
+            existing.clear();
+        }
+        return bindSkipping(parent, existing);
     }
 }
